Turning on video auto-play takes effect immediately, even when the selected download mode is data and Wi-Fi. The caution about mobile data appears only when someone picks that mode by hand, so a user who already has it selected starts downloading over mobile data without any warning.

Show the same caution before auto-play is switched on in that mode, and leave auto-play off unless the user agrees. Once they have agreed, do not ask again during the same visit, including after a rotation, unless they switch to Wi-Fi only in between. Everything else should switch as it does now.

The screen holds two settings that together decide whether video profiles use mobile data: the auto-play flag and the download mode. The header says the download rows are greyed out and ignore clicks while auto-play is disabled, so the mode only has a visible effect once auto-play is on. Mobile data therefore comes into play in two ways: the user picks data-and-Wi-Fi while auto-play is on, or turns auto-play on while data-and-Wi-Fi is already selected.

Only the first way is guarded. The click listener of the data row builds a `DontalkCustomAlertDialog` with the caution message and changes `videoProfileDownloadMode` only in the positive button's callback. The auto-play click listener calls `setVideoProfileAutoPlayToggle()` and redraws the rows, with no question and no look at the mode. The unguarded way is also the likelier one: the field defaults are `FLAG_DISABLE` and `MODE_DATA_AND_WIFI`, and if the stored defaults match them, which is probable but still has to be checked, a new user meets exactly this pair.

Take an example. With `autoPlayFlag` at 0 and `videoProfileDownloadMode` at 0, a tap on the auto-play image today runs the toggle at once and enables the download rows, and the user never sees the caution. With the new lines the same tap finds auto-play off, the data mode selected and no consent given in this visit, so it opens the popup and returns. Only the positive button goes on to the toggle and the redraw.

A second example shows where nothing should change. With `autoPlayFlag` at 0 and the mode at 1, which is `MODE_ONLY_WIFI`, the tap toggles immediately under the present lines and still does so under the new ones, because there is no mobile data to warn about. Turning auto-play off is the same: the check requires the flag to equal `FLAG_DISABLE` before the tap, so a tap on an enabled switch never asks.

I put the question in the click listener and not inside `setVideoProfileAutoPlayToggle()`. That method is package-private, and code in the same package may call it expecting the flag to change straight away. Making it open a popup would turn a plain state change into one that may or may not happen later. The listener is where the user's intention arrives, just as the data row's listener is where its own question is asked.

Another route would be to switch the mode to Wi-Fi only silently whenever auto-play is turned on. I reject it because it overwrites a stored choice the user may have made on purpose. A popup offering Wi-Fi only as its second button would be friendlier, but `makeType6` is called here with three nulls whose meaning I would have to guess, and the wording would need new text. The existing caution message is probably about mobile data use, since it guards the mobile data choice, so it should fit here too; its wording deserves a quick read.

Since two places now need the same popup, I move its construction into one helper, `askMobileDataConfirm`, which takes a `Runnable` to execute on the positive button. The call to `makeType6` keeps its arguments, and the order inside the callback stays: dismiss first, then act. The data row passes the three statements it runs today, so picking that row behaves as before: the question comes first, and then the mode is set, saved and redrawn.

Asking on every single switch-on would be tiresome for someone who flips the switch a few times to see what it does. So I keep a boolean, `mobileDataConfirmed`, set by the helper when the positive button is pressed. It counts for both routes: a user who has just agreed while choosing the data row, then turns auto-play off and on again, has already answered the same question and is not asked twice.

Consent has to end somewhere. Choosing Wi-Fi only is a clear withdrawal, so that listener clears the boolean. If the user then returns to the data row, the popup appears as it does today, and the answer sets consent again. I do not let the data row skip its question on the strength of the boolean, because its present behaviour is to ask each time it is tapped unselected, and nothing calls for less.

I deliberately do not store the consent with the settings. It would add a new saved value for little gain, and a reminder on a later visit is cheap. The price is one case worth naming: a user who arrives with auto-play already on in the data mode, turns it off and then on, is asked once. That seems right, since the screen has no record that they ever saw the caution. A rotation, however, recreates the activity within what the user regards as the same visit, so the boolean goes through `onSaveInstanceState` and is read back in `onCreate` when a saved state exists. Without a saved state it stays false.

A popup that is open during the rotation is another matter. I do not reopen it; auto-play is simply still off and the user taps again. That is the safe outcome, because an unanswered question must not count as agreement, and it matches how the data row's popup is treated in these lines, where nothing records that it is open.

One edge case comes from the action being delayed. If two quick taps manage to open two popups, both positive buttons would run the callback. The method is probably a plain flip, as its name says, so the second answer would turn auto-play off again right after the user agreed to turn it on. The callback therefore checks that `autoPlayFlag` is still `FLAG_DISABLE` before toggling. For the data row a repeated answer is harmless, because it assigns the same mode a second time.

As for callers, the settings screen opens this activity with a plain intent carrying no extras, and that keeps working, since no input is added. There is also a test that follows navigation to this screen; if it taps auto-play in the data mode and expects an immediate change, it now has to press the positive button first. That is the requested difference, but it should be checked. The header comment mentions confirmation only for the mode switch, so it needs to cover the new question as well.

A test should pin down the combinations and not just the happy path. Starting from off and data-and-Wi-Fi, a tap leaves the stored flag at `FLAG_DISABLE` until the positive button is pressed, and dismissing the popup leaves it there. Starting from off and Wi-Fi only, a tap enables at once. After agreement, off and on again asks nothing, also after recreating the activity. After agreement, choosing Wi-Fi only and then the data row must ask again, and declining there keeps `MODE_ONLY_WIFI`.

@@ -3,7 +3,9 @@
  * values are read from ManageSetting when the screen is created and written back as soon as the
  * user changes them. The download-mode rows depend on the stored auto-play flag: while it is
  * disabled they are greyed out and ignore clicks. Switching to data-and-Wi-Fi first asks for
- * confirmation in a popup, while switching to Wi-Fi only takes effect at once.
+ * confirmation in a popup, while switching to Wi-Fi only takes effect at once. Turning auto-play
+ * on while data-and-Wi-Fi is selected asks for the same confirmation, unless the user has already
+ * given it during this visit to the screen.
  */
 package com.melrevik.dontalk2;
 
@@ -26,6 +28,11 @@
 	public static final int MODE_DATA_AND_WIFI = 0;
 	public static final int MODE_ONLY_WIFI = 1;
 	
+	/**
+	 * Key under which mobileDataConfirmed is kept while the activity is recreated.
+	 */
+	private static final String STATE_MOBILE_DATA_CONFIRMED = "mobile_data_confirmed";
+	
 	ImageView btnAutoPlay;
 	RelativeLayout btnDataAandWifi, btnOnlyWifi;
 	RadioButton radioDataAndWifi, radioOnlyWifi;
@@ -37,6 +44,12 @@
 	int autoPlayFlag = FLAG_DISABLE;
 	int videoProfileDownloadMode = MODE_DATA_AND_WIFI;
 	
+	/**
+	 * True once the user has accepted the mobile data caution during this visit. Choosing Wi-Fi
+	 * only clears it. It is never written to ManageSetting.
+	 */
+	boolean mobileDataConfirmed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +67,10 @@
 		
 		autoPlayFlag = ManageSetting.inst().getVideoProfileAutoPlayFlag(this);
 		videoProfileDownloadMode = ManageSetting.inst().getVideoProfileDownloadMode(this);
+		
+		// A rotation does not end the visit, so an answer given before it still counts.
+		if(savedInstanceState != null)
+			mobileDataConfirmed = savedInstanceState.getBoolean(STATE_MOBILE_DATA_CONFIRMED, false);
 		
 		btnAutoPlay.setOnClickListener(btnAutoPlayClickListener);
 		btnDataAandWifi.setOnClickListener(btnDataAandWifiClickListener);
@@ -75,6 +92,11 @@
 			}
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MOBILE_DATA_CONFIRMED, mobileDataConfirmed);
+	}
 	/**
 	 * A flag other than FLAG_DISABLE or FLAG_ENABLE leaves the image unchanged.
 	 */
@@ -100,12 +122,53 @@
 		
 		@Override
 		public void onClick(View v) {
-			setVideoProfileAutoPlayToggle();
-			// Redraws the download rows so that their enabled state follows the auto-play flag
-			// that was just changed.
-			setVideoProfileDownloadModeButton(videoProfileDownloadMode);
+			if(!needsMobileDataConfirm()){
+				applyAutoPlayToggle();
+				return;
+			}
+			askMobileDataConfirm(new Runnable() {
+				@Override
+				public void run() {
+					// Quick taps may open two popups. The second answer must not turn auto-play
+					// off again.
+					if(autoPlayFlag == FLAG_DISABLE)
+						applyAutoPlayToggle();
+				}
+			});
 		}
 	};
+	/**
+	 * Tells whether a tap on the auto-play button would start using mobile data without the user
+	 * having accepted it. Turning auto-play off never needs a confirmation.
+	 */
+	boolean needsMobileDataConfirm() {
+		return autoPlayFlag == FLAG_DISABLE
+				&& videoProfileDownloadMode == MODE_DATA_AND_WIFI
+				&& !mobileDataConfirmed;
+	}
+	void applyAutoPlayToggle() {
+		setVideoProfileAutoPlayToggle();
+		// Redraws the download rows so that their enabled state follows the auto-play flag
+		// that was just changed.
+		setVideoProfileDownloadModeButton(videoProfileDownloadMode);
+	}
+	/**
+	 * Shows the mobile data caution and runs the given action only when the positive button is
+	 * pressed. Leaving the popup any other way changes nothing.
+	 */
+	void askMobileDataConfirm(final Runnable onConfirmed) {
+		final DontalkCustomAlertDialog popup = new DontalkCustomAlertDialog(this);
+		popup.makeType6(getString(R.string.dontalk_setting_normal_setting_video_profile_caution_message), null, null, null, new CustomAlertViewInterface.IOnPositiveButtonClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(popup != null)
+					popup.dismiss();
+				mobileDataConfirmed = true;
+				onConfirmed.run();
+			}
+		});
+		popup.show();
+	}
 	/**
 	 * Reads the auto-play flag from ManageSetting rather than from the field, then greys out and
 	 * disables the rows when it is off. The radio button for the mode is checked in both cases, so
@@ -155,20 +218,15 @@
 			if(ManageSetting.inst().getVideoProfileAutoPlayFlag(VideoProfileSettingActivity.this) == FLAG_DISABLE)
 				return;
 			if(!radioDataAndWifi.isChecked()){
-				final DontalkCustomAlertDialog popup = new DontalkCustomAlertDialog(VideoProfileSettingActivity.this);
-				// The mode changes and is saved only when the positive button is pressed. Leaving
-				// the popup any other way keeps the current mode.
-				popup.makeType6(getString(R.string.dontalk_setting_normal_setting_video_profile_caution_message), null, null, null, new CustomAlertViewInterface.IOnPositiveButtonClickListener() {
+				// The mode changes and is saved only after the user has confirmed.
+				askMobileDataConfirm(new Runnable() {
 					@Override
-					public void onClick(View v) {
-						if(popup != null)
-							popup.dismiss();
+					public void run() {
 						videoProfileDownloadMode = MODE_DATA_AND_WIFI;
 						ManageSetting.inst().setVideoProfileDownloadMode(VideoProfileSettingActivity.this, videoProfileDownloadMode);
 						setVideoProfileDownloadModeButton(videoProfileDownloadMode);
 					}
 				});
-				popup.show();
 			}
 		}
 	};
@@ -181,6 +239,8 @@
 			// confirmation popup.
 			if(!radioOnlyWifi.isChecked())
 			{
+				// Turning mobile data down also withdraws an earlier confirmation.
+				mobileDataConfirmed = false;
 				videoProfileDownloadMode = MODE_ONLY_WIFI;
 				ManageSetting.inst().setVideoProfileDownloadMode(VideoProfileSettingActivity.this, videoProfileDownloadMode);
 				setVideoProfileDownloadModeButton(videoProfileDownloadMode);
